The shop popup is harder to change safely than it should be. The choice between rebuilding the list and only disposing its items after an item change is written out separately in the inventory and purchase handlers. The handler for an opened lockbox looks up an inventory count and then does the same thing whichever way the check goes. refresh also carries the full construction of the lockbox and offers lists inline. Please have each rule stated once and each of those two lists built on its own, with every tab showing the same items in the same order as today.

I start with the handlers, because that is where the repetition does most harm. The inventory listener and the callback that runs after a purchased card is shown contain the same block. If the current tab is LOCKBOX or OFFERS and the popup is in the SHOW state, the content widget is disposed and the list refreshed; on any other tab the item widgets in the scroll area are disposed. The only difference between the two copies is their indentation. Anyone adding a tab that depends on item counts has to find both.

The lockbox handler is odder. It checks for SHOW, casts argument 1 of the notice to ConfigItem, asks InventoryApi for that item's count, and branches on whether the count is above zero. The first branch checks SHOW again and then calls disposeWidget and refresh. The second calls disposeWidget and refresh. Nothing between the outer check and the inner one changes the state on purpose, so the two branches amount to the same action. The lookup suggests a distinction that does not exist.

Two values make this concrete. With 3 of the opened lockbox still held, the present lines take the first branch, pass the inner check and rebuild. With 0 held, they take the second branch and rebuild. Under the new lines neither count is read: a shown popup rebuilds once in both cases and a popup that is not shown does nothing. The decision about whether a lockbox is openable belongs to the list construction, which reads the count for itself.

So I want two small private methods. rebuildIfShown holds the pair of calls behind the SHOW check, and the special offer and lockbox handlers need nothing more than that. updateAfterItemChange holds the tab rule: for LOCKBOX and OFFERS it delegates to rebuildIfShown, and for everything else it disposes the items. The inventory handler and the purchase callback both call it, so the rule has one home and a name that says when it applies.

I consider putting the tab rule on ShopResource as a flag, so that each constant says whether it depends on inventory. It reads well, but the comparison tolerates a null currentResource: null is neither LOCKBOX nor OFFERS, so the present code falls through to disposing items. Reading a flag through that field would throw unless I guarded it. With the comparison now in a single method, the flag buys little, so I keep the plain comparison and its behaviour for null.

Timing matters in the purchase callback. The code checks the state inside run, which executes at some later moment than the notice itself, probably once the card view is done. If I evaluated the state early and captured it, a popup closed in the meantime could be rebuilt. Since rebuildIfShown reads state at the moment it is called, and the call stays inside run, the check still happens at that later time.

The second half of the work is refresh. Its lockbox and offers branches are long, and each has its own local collections, comments and loops, while the cash branch is a single fillItems call. I move the two long ones into buildLockboxItems and buildOfferItems and leave the chain of tab checks where it is. A map of builders or a class per tab would be more machinery than four tabs justify, and it would spread the use of scrollArea over more places.

scrollArea itself has to remain the same field holding the same container. ItemAnimationCallback reaches into it directly for spacing, scroll position, page count and items, and removes a widget from it. Both new methods therefore clear and fill that container in place and do not return a list for someone else to install.

For lockboxes I keep the sequence exactly: clear, walk the products by index, resolve each one, and use the count of the first matcher key to choose ShopLockboxItem or ShopLockboxDisabledItem. The inventory service is fetched once before the loop, where the present code fetches it for each product. That is safe as long as getService returns the same service each time, which it very probably does. Openable widgets are still collected so the animation can be set up after the loop, because its repeat delay depends on how many there are.

The animation figures are easy to disturb while moving code, so I work one example. With two openable lockboxes, the present lines pass 2 for the first and 10 for the second, and the inner delay is 10 + 8 * 2 = 26 for both. The new lines start totalTime at 2, add 8 per widget and read the same collection size, so they give 2, 10 and 26 too. Starting the animation inside the product loop would be shorter, but the first widget would see a size of 1 and get 18.

The offers branch has some detours I can drop without altering its output. Active offers are gathered in an ArrayList, converted to an array and added to a second collection, which is the one actually searched. I add them straight to the collection that is searched, in the same key order. The test for keeping an offer is unchanged: the entry exists, its category kind is 4, its inventory meta exists and its limit is above the count. A limit of 3 with a count of 1 is kept, and a count of 3 is not.

The product loop there creates ShopMonthOfferItem in two places, once for a prolonged product with no matching active offer and once for a product that is not prolonged. I look up the active offer only when isProlonged is true and treat every other case as having none, which leaves one creation of each widget. The lookup is still skipped for products that are not prolonged, so one whose matcher happens to match an active offer does not turn into a ShopProlongedItem.

Order is what a user would notice here. Take three products of which the second is prolonged and has an active offer, plus a current special offer. The present code places month, prolonged and month items at 0, 1 and 2, then inserts the bundle at 0, giving bundle, month, prolonged, month. The new method keeps the indexed insertion and the final insertion at 0, so the result is identical. The isHidden filter also still runs on products before any widget is made, and on the same list refresh passes in, so its effect on that list is the same.

One difference deserves a mention: the lockbox handler no longer reads the notice's argument, so a notice with a missing or differently typed argument rebuilds the list where it would have failed. A test should pin that a lockbox notice rebuilds only while shown, that an inventory notice rebuilds on LOCKBOX and OFFERS but disposes items on ENERGY, CASH and with no tab selected, and that the two item sequences above hold. The comments on the lockbox handler and on disposeWidget also need rewording, since both describe the old arrangement.

@@ -4,7 +4,8 @@
  * the items for that tab, sets the spacing and page count, and then disposes and updates the
  * content widget. Notice listeners respond to inventory, resource, payment, lockbox, connectivity,
  * special offer and purchase events, either by rebuilding while the popup is shown or by disposing
- * the item widgets. The popup listeners keep the otherPopupShown flag up to date, and the close
+ * the item widgets; rebuildIfShown and updateAfterItemChange hold the rules that listeners share.
+ * The popup listeners keep the otherPopupShown flag up to date, and the close
  * button reads it. openShop is the static entry point, and it can show CoffeePopup instead of the
  * shop.
  */
@@ -91,12 +92,7 @@
         protected final void onNotice(Notice notice) {
             if (notice.isSameIdAnyOf3("event_item_consumed", "event_inventory_item_removed",
                     "event_inventory_updated")) {
-                if (currentResource == ShopResource.LOCKBOX || currentResource == ShopResource.OFFERS) {
-                    if (state == Popup.PopupState.SHOW) {
-                        disposeWidget();
-                        refresh();
-                    }
-                } else Disposer.disposeAll(scrollArea.getItems());
+                updateAfterItemChange();
             }
         }
     };
@@ -126,25 +122,13 @@
     };
 
     /**
-     * While the popup is shown, argument 1 is read as the opened lockbox's ConfigItem and its
-     * inventory count is checked; both branches dispose and refresh, so refresh decides again
+     * An opened lockbox rebuilds the list while the popup is shown, so the build decides again
      * whether each lockbox is openable or disabled.
      */
     NoticeListener lockboxListener = new NoticeListener(LockboxApi.class, "EVENT_LOCKBOX_OPENED") {
         @Override
         protected final void onNotice(Notice notice) {
-            if (state == Popup.PopupState.SHOW) {
-                ConfigItem lockbox = (ConfigItem) notice.getRawArg(1);
-                if (GameApp.getService(InventoryApi.class).getItemCount(lockbox.itemId) > 0) {
-                    if (state == Popup.PopupState.SHOW) {
-                        disposeWidget();
-                        refresh();
-                    }
-                } else {
-                    disposeWidget();
-                    refresh();
-                }
-            }
+            rebuildIfShown();
         }
     };
 
@@ -192,10 +176,7 @@
     NoticeListener specialOfferListener = new NoticeListener(SpecialOfferApi.class) {
         @Override
         protected final void onNotice(Notice notice) {
-            if (state == Popup.PopupState.SHOW) {
-                disposeWidget();
-                refresh();
-            }
+            rebuildIfShown();
         }
     };
 
@@ -215,12 +196,7 @@
                     GameApp.getService(ScreenNavigator.class).showThen(CardView.class, item, new Runnable() {
                         @Override
                         public void run() {
-                            if (currentResource == ShopResource.LOCKBOX || currentResource == ShopResource.OFFERS) {
-                                if (state == Popup.PopupState.SHOW) {
-                                    disposeWidget();
-                                    refresh();
-                                }
-                            } else Disposer.disposeAll(scrollArea.getItems());
+                            updateAfterItemChange();
                         }
                     });
                 }
@@ -389,6 +365,30 @@
     }
 
     /**
+     * Rebuilds the current tab, but only while the popup is shown. The state is read at the time
+     * of the call, so a delayed callback sees whether the popup is still open.
+     */
+    private void rebuildIfShown() {
+        if (state == Popup.PopupState.SHOW) {
+            disposeWidget();
+            refresh();
+        }
+    }
+
+    /**
+     * The lockbox and offers lists are built from inventory counts, so a change in the player's
+     * items rebuilds them; on any other tab, or before a tab is selected, the item widgets are
+     * only disposed.
+     */
+    private void updateAfterItemChange() {
+        if (currentResource == ShopResource.LOCKBOX || currentResource == ShopResource.OFFERS) {
+            rebuildIfShown();
+        } else {
+            Disposer.disposeAll(scrollArea.getItems());
+        }
+    }
+
+    /**
      * The tab highlight is always updated, but the list is rebuilt only when the resource changes.
      */
     public void selectResource(ShopResource resource) {
@@ -413,97 +413,10 @@
         CollectionUtils.sortForType(products, currentResource.tabType, PaymentApi.PRICE_ORDER);
         CollectionUtils.filter(products, PaymentApi.FILTER_ACTIVE);
 
-        // Each lockbox product is resolved, and the inventory count of the first key in its
-        // matcher chooses between an openable item and a disabled item; both kinds keep product
-        // order.
         if (currentResource == ShopResource.LOCKBOX) {
-            scrollArea.clearItems();
-            a_2<ShopLockboxItem> lockboxWidgets = new a_2<ShopLockboxItem>();
-            for (int i = 0, len = products.size(); i < len; i++) {
-                ProductDef product = products.get(i);
-                ProductDef resolvedProduct = payment.resolveProduct(product);
-                HashMap<String, Long> itemMatcher = resolvedProduct.itemMatcher;
-                InventoryApi inventory = GameApp.getService(InventoryApi.class);
-                long lockboxesCount = inventory.getItemCount(CollectionUtils.first(itemMatcher.keySet()));
-                if (lockboxesCount > 0) {
-                    final ShopLockboxItem lockboxWidget = ActorFactory.create(ShopLockboxItem.class, product);
-                    lockboxWidgets.a(lockboxWidget);
-                    scrollArea.addItem(lockboxWidget);
-                } else {
-                    ShopLockboxDisabledItem lockboxDisabled = ActorFactory.create(ShopLockboxDisabledItem.class, product);
-                    scrollArea.addItem(lockboxDisabled);
-                }
-            }
-            // each available lockbox animates in turn, repeating forever
-            float totalTime = 2;
-            for (final ShopLockboxItem lockboxWidget : lockboxWidgets) {
-                lockboxWidget.a(com.badlogic.gdx.scenes.scene2d.a.b.a(totalTime,
-                        com.badlogic.gdx.scenes.scene2d.a.b.b(com.badlogic.gdx.scenes.scene2d.a.b.c(
-                                com.badlogic.gdx.scenes.scene2d.a.b.b(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        lockboxWidget.animate();
-                                    }
-                                }),
-                                com.badlogic.gdx.scenes.scene2d.a.b.b(10 + 8f * lockboxWidgets.b)))));
-                // totalTime starts at 2 and grows by 8 for each openable lockbox, so the values
-                // passed are 2, 10, 18 and so on.
-                totalTime += 8;
-            }
+            buildLockboxItems(payment, products);
         } else if (currentResource == ShopResource.OFFERS) {
-            scrollArea.clearItems();
-
-            a_2<ConfigItem> allOffers = new a_2<ConfigItem>();
-            InventoryApi inventory = GameApp.getService(InventoryApi.class);
-            ArrayList<ConfigItem> activeOffers = new ArrayList<ConfigItem>();
-            for (String key : inventory.getItems().keySet()) {
-                ConfigItem itemEntry = inventory.configApi.findEntry(key);
-                // An owned item counts as an active offer when its category kind is 4 and its
-                // limit is above the count in its inventory meta; for example, limit 3 with count
-                // 1 is kept, and count 3 is dropped.
-                if (itemEntry != null && itemEntry.category.kind == 4) {
-                    InventoryEntry activeOfferEntry = inventory.findMeta(key);
-                    if (activeOfferEntry != null && itemEntry.limit > activeOfferEntry.count) {
-                        activeOffers.add(itemEntry);
-                    }
-                }
-            }
-
-            allOffers.a(CollectionUtils.toArray(ConfigItem.class, activeOffers));
-
-            // The products are filtered by their hidden flag before the items are built.
-            CollectionUtils.filterBy(products, new FilterPredicate() {
-                @Override
-                public boolean accept(Object item, int i) {
-                    ProductDef product = (ProductDef) item;
-                    return product.isHidden();
-                }
-            });
-
-            // A prolonged product is shown as a ShopProlongedItem bound to the matching active
-            // offer when one exists, and otherwise as a ShopMonthOfferItem. Inserting at i after
-            // clearItems keeps the product order.
-            for (int i = 0, len = products.size(); i < len; i++) {
-                ProductDef product = products.get(i);
-                if (PaymentApi.isProlonged(product)) {
-                    ConfigItem activeProduct = findMatchingConfigItem(product, allOffers);
-                    if (activeProduct != null) {
-                        ShopProlongedItem prolonged = ActorFactory.create(ShopProlongedItem.class, activeProduct);
-                        scrollArea.insertItem(i, prolonged);
-                    } else {
-                        scrollArea.insertItem(i, ActorFactory.create(ShopMonthOfferItem.class, product));
-                    }
-                } else {
-                    scrollArea.insertItem(i, ActorFactory.create(ShopMonthOfferItem.class, product));
-                }
-            }
-
-            // The special offer is inserted at index 0 after the loop, so it comes before every
-            // product.
-            ProductDef specialOffer = GameApp.getService(SpecialOfferApi.class).offer;
-            if (specialOffer != null) {
-                scrollArea.insertItem(0, ActorFactory.create(ShopBundleItem.class, specialOffer));
-            }
+            buildOfferItems(products);
         } else if (currentResource == ShopResource.CASH) {
             scrollArea.fillItems(ShopCashItem.class, products);
         } else if (currentResource == ShopResource.ENERGY) {
@@ -547,6 +460,99 @@
     }
 
     /**
+     * Fills the scroll area with one item per lockbox product, in product order. Each product is
+     * resolved, and the inventory count of the first key in its matcher chooses between an
+     * openable item and a disabled item.
+     */
+    private void buildLockboxItems(PaymentApi payment, ArrayList<ProductDef> products) {
+        scrollArea.clearItems();
+
+        InventoryApi inventory = GameApp.getService(InventoryApi.class);
+        a_2<ShopLockboxItem> lockboxWidgets = new a_2<ShopLockboxItem>();
+        for (int i = 0, len = products.size(); i < len; i++) {
+            ProductDef product = products.get(i);
+            HashMap<String, Long> itemMatcher = payment.resolveProduct(product).itemMatcher;
+            long lockboxesCount = inventory.getItemCount(CollectionUtils.first(itemMatcher.keySet()));
+            if (lockboxesCount > 0) {
+                ShopLockboxItem lockboxWidget = ActorFactory.create(ShopLockboxItem.class, product);
+                lockboxWidgets.a(lockboxWidget);
+                scrollArea.addItem(lockboxWidget);
+            } else {
+                ShopLockboxDisabledItem lockboxDisabled = ActorFactory.create(ShopLockboxDisabledItem.class, product);
+                scrollArea.addItem(lockboxDisabled);
+            }
+        }
+
+        // Each available lockbox animates in turn, repeating forever. This waits until the loop
+        // above is done, because the repeat delay depends on the number of openable lockboxes.
+        float totalTime = 2;
+        for (final ShopLockboxItem lockboxWidget : lockboxWidgets) {
+            lockboxWidget.a(com.badlogic.gdx.scenes.scene2d.a.b.a(totalTime,
+                    com.badlogic.gdx.scenes.scene2d.a.b.b(com.badlogic.gdx.scenes.scene2d.a.b.c(
+                            com.badlogic.gdx.scenes.scene2d.a.b.b(new Runnable() {
+                                @Override
+                                public void run() {
+                                    lockboxWidget.animate();
+                                }
+                            }),
+                            com.badlogic.gdx.scenes.scene2d.a.b.b(10 + 8f * lockboxWidgets.b)))));
+            // The values passed are 2, 10, 18 and so on.
+            totalTime += 8;
+        }
+    }
+
+    /**
+     * Fills the scroll area with the offers: the current special offer first, if there is one,
+     * and then one item per product in product order.
+     */
+    private void buildOfferItems(ArrayList<ProductDef> products) {
+        scrollArea.clearItems();
+
+        a_2<ConfigItem> activeOffers = new a_2<ConfigItem>();
+        InventoryApi inventory = GameApp.getService(InventoryApi.class);
+        for (String key : inventory.getItems().keySet()) {
+            ConfigItem itemEntry = inventory.configApi.findEntry(key);
+            // An owned item counts as an active offer when its category kind is 4 and its limit
+            // is above the count in its inventory meta; for example, limit 3 with count 1 is
+            // kept, and count 3 is dropped.
+            if (itemEntry != null && itemEntry.category.kind == 4) {
+                InventoryEntry activeOfferEntry = inventory.findMeta(key);
+                if (activeOfferEntry != null && itemEntry.limit > activeOfferEntry.count) {
+                    activeOffers.a(itemEntry);
+                }
+            }
+        }
+
+        // The products are filtered by their hidden flag before the items are built.
+        CollectionUtils.filterBy(products, new FilterPredicate() {
+            @Override
+            public boolean accept(Object item, int i) {
+                ProductDef product = (ProductDef) item;
+                return product.isHidden();
+            }
+        });
+
+        // Only a prolonged product with a matching active offer becomes a ShopProlongedItem,
+        // bound to that offer; every other product is a ShopMonthOfferItem.
+        for (int i = 0, len = products.size(); i < len; i++) {
+            ProductDef product = products.get(i);
+            ConfigItem activeOffer = PaymentApi.isProlonged(product)
+                    ? findMatchingConfigItem(product, activeOffers) : null;
+            if (activeOffer != null) {
+                scrollArea.insertItem(i, ActorFactory.create(ShopProlongedItem.class, activeOffer));
+            } else {
+                scrollArea.insertItem(i, ActorFactory.create(ShopMonthOfferItem.class, product));
+            }
+        }
+
+        // Inserted at index 0 after the loop, so it comes before every product.
+        ProductDef specialOffer = GameApp.getService(SpecialOfferApi.class).offer;
+        if (specialOffer != null) {
+            scrollArea.insertItem(0, ActorFactory.create(ShopBundleItem.class, specialOffer));
+        }
+    }
+
+    /**
      * Returns the first active offer whose itemId equals any matcher key, checking keys in the
      * map's iteration order; returns null when the matcher is empty or nothing matches.
      */
@@ -566,8 +572,8 @@
     }
 
     /**
-     * Disposes the content widget first and then calls update on it; refresh and several listeners
-     * use this pair.
+     * Disposes the content widget first and then calls update on it; refresh, rebuildIfShown and
+     * resourcesListener use this pair.
      */
     private void disposeWidget() {
         // dispose content
